The registration flow marks this screen with the static isRegister flag so that finishing the avatar step opens Register_PK. The flag is cleared only when a completion reaches that branch. If the user leaves with back, which goes home, or if the screen completes with actionid "105", the flag stays true. A later, unrelated visit to the avatar screen then wrongly sends the user into Register_PK. The flag should apply only to the screen opened right after registration set it. That should hold however that screen is left, and it should survive the activity being recreated.

Today updateAvatarComplete reads the static isRegister flag at completion time. It resets the flag only inside the branch that opens Register_PK. That branch is the second check: when actionid is "105", the transferBack branch wins and the flag is never touched. onKeyDown sends back presses to AppGlobal's goHome and does not touch the flag either. A static boolean on the class outlives the activity, so whatever value the last screen left behind belongs to whichever instance completes next.

I know from the rest of the program that RegisterQuestion sets isRegister to true before the screen is shown. MessagesUser opens it with 105. AppGlobal also starts it with a plain intent.

Take a user who reaches this screen from registration and presses back. goHome runs and isRegister is still true. Some time later the user opens the avatar screen from the messages path with actionid "105". The upload completes and transferBack runs; the flag is still true. Next time the screen is opened through the AppGlobal path, where actionid is probably null or "pk". Now a finished upload, or a tap on the top-right button, starts Register_PK, even though no registration is in progress. With the new lines, the first visit takes the flag over in onCreate and clears the static at once. The back press leaves nothing behind, and the later visits see false. A "pk" visit goes to MainFrame and a null visit does nothing, as intended.

The cause is that the flag means "this screen was opened by registration", but it is read at completion rather than at creation. I want to capture it when the screen starts. onCreate copies isRegister into a new instance field, _fromRegister, and then sets the static to false unconditionally. updateAvatarComplete tests and clears _fromRegister in place of the static. The order of checks stays exactly as it is: "105" first, then the registration flag, then "pk". So actionid "pk" with a registration start still opens Register_PK.

A narrower fix would be to clear isRegister in onKeyDown before goHome. That would not cover the "105" path, and it would miss any other way the screen ends, such as finish after a failed crop. Clearing the static in updateAvatarComplete for every branch has a similar problem: completion is not guaranteed to happen at all. Capturing at creation is the one place every visit passes through. I keep the static field public and keep its name, because RegisterQuestion assigns it directly and that line must keep compiling and working. RegisterQuestion probably sets the flag before the new activity's onCreate runs regardless of where it calls startActivity, because activity creation is posted later.

The edge case that needs care is recreation. After a rotation or other configuration change, onCreate runs again, and by then the static is already false. Without more work the recreated screen would forget it came from registration. So the field goes into the saved instance state under a local key, "fromRegister". onCreate restores it from savedInstanceState when one is present, and only otherwise reads the static. That also covers recreation after process death, where the static would have been reset to its initializer anyway. I declare onSaveInstanceState public so it compiles whether or not the base activity class widens it.

Nothing else in the file reads isRegister, so the edits are the two doc comments, the field, the capture in onCreate, the saved-state override, and the branch in updateAvatarComplete. The doc comment on the static currently says the flag affects only one completion and does not apply for "105". That comment has to be reworded, because the flag now applies to the next screen opened, not to the next completion.

A test should pin several things down. Set isRegister to true, create the screen, press back, then check that isRegister is false. Next, create a second instance with actionid "pk", trigger the top-right button, and check that MainFrame is started rather than Register_PK. With isRegister true and actionid "105", completion should call transferBack, and a following screen should not open Register_PK. Finally, a screen created with the flag and then recreated from its saved bundle should still open Register_PK on completion.

@@ -40,8 +40,9 @@
 public class UpdateAvatar extends AActivity {
 
 	/**
-	 * When true, updateAvatarComplete opens Register_PK and resets it to false, so it affects only
-	 * one completion. It does not apply when actionid is "105".
+	 * Set by the registration flow before opening this screen. onCreate takes it over into
+	 * _fromRegister and resets it to false, so it affects only the screen opened next, even when
+	 * that screen is left with back or completes with actionid "105".
 	 */
 	public static boolean isRegister = false;
 	/**
@@ -58,6 +59,8 @@
 	private ImageView iv_mm;
 	Timer timer;
 	boolean _menuVisibility = true;
+	/** Whether this screen was opened by registration; kept across recreation. */
+	boolean _fromRegister = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,14 @@
 		if (bundle != null) {
 			actionid = bundle.getString("actionid");
 		}
+
+		// Take the registration flag for this screen only, so it cannot leak into a later visit.
+		if (savedInstanceState != null) {
+			_fromRegister = savedInstanceState.getBoolean("fromRegister", false);
+		} else {
+			_fromRegister = isRegister;
+		}
+		isRegister = false;
 
 		// The click handlers set up here read cameraManager only when tapped, after the next line
 		// has assigned it.
@@ -99,6 +110,12 @@
 			topBanner();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fromRegister", _fromRegister);
 	}
 
 	private void topBanner() {
@@ -241,17 +258,17 @@
 	}
 
 	/**
-	 * Checks run in order: "105" goes back through transferBack, then isRegister opens
+	 * Checks run in order: "105" goes back through transferBack, then _fromRegister opens
 	 * Register_PK, then "pk" opens MainFrame; any other case does nothing here. For example,
-	 * actionid "pk" with isRegister true opens Register_PK, because the flag is checked first.
+	 * actionid "pk" opened from registration opens Register_PK, because the flag is checked first.
 	 */
 	private void updateAvatarComplete() {
 		if (actionid != null && actionid.equals("105")) {
 			AppGlobal.getInstance().transferBack(this, actionid);
 		}
 		// 是否注册完
-		else if (isRegister) {
-			isRegister = false;
+		else if (_fromRegister) {
+			_fromRegister = false;
 			startActivity(new Intent(UpdateAvatar.this, Register_PK.class));
 			finish();
 		} else {
